A bill setting can give the mobile page its own form key and its own attribute configuration, but there is only one operation each for save, submit and reject. A node whose mobile form needs a different operation therefore cannot be described. Please let each of the three carry an optional operation for the mobile page, and let callers ask which operation applies to the PC or the mobile page. Where no mobile operation is set, the existing one applies. Copies of a setting must keep the mobile operations. Existing settings and callers must see no difference.

A bill setting already treats the PC page and the mobile page as two things. Callers read a separate mobile form key through getMobilFormKey, and GetAuditAllowModifiedFieldsCmd takes its attribute configs from either getPageAttrConfig or getMobilePageAttrConfig. The operations do not follow that split. There is one operationWhenSubmit and one operationWhenReject, and the save operation is likewise a single string that its getter returns directly.

That matters because an operation is run against a bill page, and the two pages can be different forms. If the mobile form needs a lighter submit operation than the PC form, the setting has nowhere to record it. Whoever configures the node has to pick one operation that suits both forms or leave one of them badly served.

The smallest model that closes the gap is one optional mobile string beside each existing operation: mobileOperationWhenSave, mobileOperationWhenSubmit and mobileOperationWhenReject. Optional is the important word. Every setting that exists today has no such value, so an unset mobile operation has to mean "use the shared one" and must never mean "run nothing".

I considered changing getOperationWhenSubmit and its siblings so that they take the page into account themselves. They have no argument that says which page is asking, and AuditTaskValidator already calls all three to inspect what is configured. Their results have to stay what they are, so the page-aware answer needs methods of its own.

Those are resolveOperationWhenSave, resolveOperationWhenSubmit and resolveOperationWhenReject, each taking a boolean that is true for the mobile page. Keeping the fallback here, and not in each caller, means the rule is written next to the values it concerns. Otherwise every place that runs an operation would repeat the same emptiness check, and sooner or later one of them would skip it. A boolean is enough because the setting only distinguishes two pages.

Take a setting where operationWhenSubmit is "submit" and the mobile form should run "mobilesubmit". Under the present lines the only answer available is getOperationWhenSubmit, which gives "submit" whichever page is open. Under the new lines, with mobileOperationWhenSubmit set to "mobilesubmit", resolveOperationWhenSubmit(true) gives "mobilesubmit", resolveOperationWhenSubmit(false) gives "submit", and getOperationWhenSubmit still gives "submit".

Now take a setting made before this exists, with operationWhenReject null and no mobile value. Today getOperationWhenReject turns that null into an empty string. resolveOperationWhenReject(true) finds nothing set for mobile and returns the result of getOperationWhenReject, so it also gives an empty string. Going through the getter and not the field is deliberate, since it keeps the normalisation the submit and reject operations already have. The save operation has no such normalisation, so resolveOperationWhenSave can return null exactly when getOperationWhenSave does.

For the test of whether a mobile operation is set I use WfUtils.isEmpty, the same check the submit and reject getters apply to the shared values. An empty string left behind by a cleared input then counts as unset, just as null does. The price is that a setting cannot say "run nothing on mobile although the PC page runs something". I accept that: supporting it would need a third state or a reserved value, and nothing in the class suggests a need for one.

The plain mobile getters return the stored value without normalising it. The existing submit and reject getters do normalise, so this is a small asymmetry and I want it stated in the comments. An editing screen has to be able to show that the mobile operation is unset and is being inherited, and a getter that quietly returned the shared operation would hide that. If such a value were then saved back, an inherited operation would turn into a fixed mobile one and stop following later changes to the shared one.

The clone method has to change too, because it copies property by property. Without three extra setter calls, a copied setting would lose its mobile operations and silently fall back to the shared ones, which is hard to spot since everything still runs. The existing comment there says that a null submit or reject operation arrives on the copy as an empty string. That remains true of the shared values, while the mobile values arrive exactly as stored, so I add a line saying so.

The class comment also needs a few words. It says the submit and reject getters turn empty values into an empty string, and a reader could easily extend that to the mobile getters. I add that each operation may have a mobile value, how the fallback works, and that the mobile getters return what is stored.

This makes the setting able to hold and answer the question, but it does not by itself change which operation runs. The code that executes operations on the mobile page probably reads the shared getters today and will have to ask the resolve methods before a mobile operation takes effect. AuditTaskValidator checks the shared operations, and probably should look at the mobile ones as well once designers can fill them in. Both are follow-ups that can come after this without breaking anything in between.

One thing still has to be checked outside this class: how the model is written out and read back. If that works from bean properties, the three new getter and setter pairs will probably be picked up as ordinary optional strings, and they are null in any setting that does not use them. The resolve methods take an argument and do not start with get, so they should not be mistaken for stored properties. That is another reason I prefer the resolve prefix to a get-style name.

A test should pin down the fallback for each of the three operations: a mobile value wins for the mobile page, a null or empty mobile value gives the shared operation, and the PC page never receives the mobile value. It should confirm that setting a mobile operation leaves the shared getter's result alone. For clone, it should check that all three mobile values arrive on the copy, using three distinct strings so that a crossed assignment shows up, and that an unset one is still null there. A last case with nothing configured should give null for save and an empty string for submit and reject, for both pages.

@@ -4,7 +4,10 @@
  * field-modified flag and a list of page parameters. clone copies the strings and the flag
  * directly and hands the copy the very same attribute config lists. It rebuilds the page parameter
  * list from clones of the non-null entries. The submit and reject getters turn any value that
- * WfUtils.isEmpty judges empty into an empty string.
+ * WfUtils.isEmpty judges empty into an empty string. Each of the three operations may also have a
+ * value for the mobile page only. The resolve methods return that value for the mobile page when it
+ * is set and fall back to the shared operation otherwise. The mobile getters return the stored
+ * value as it is, so an unset mobile operation can be told from a configured one.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -27,6 +30,13 @@
     private String operationWhenSubmit;
     // 审批不通过操作
     private String operationWhenReject;
+
+    // 移动端保存时操作，为空时沿用operationWhenSave
+    private String mobileOperationWhenSave;
+    // 移动端任务提交时操作，为空时沿用operationWhenSubmit
+    private String mobileOperationWhenSubmit;
+    // 移动端审批不通过操作，为空时沿用operationWhenReject
+    private String mobileOperationWhenReject;
 
     private String formKey;
 
@@ -58,6 +68,11 @@
         // arrives on the copy as an empty string.
         clone.setOperationWhenSubmit(this.getOperationWhenSubmit());
         clone.setOperationWhenReject(this.getOperationWhenReject());
+        // The mobile getters do not normalise, so an unset mobile operation stays unset on the
+        // copy and keeps falling back to the shared one.
+        clone.setMobileOperationWhenSave(this.getMobileOperationWhenSave());
+        clone.setMobileOperationWhenSubmit(this.getMobileOperationWhenSubmit());
+        clone.setMobileOperationWhenReject(this.getMobileOperationWhenReject());
         List<PageParameter> pageParametersClone = null;
         List<PageParameter> pageParameters = this.getPageParameter();
         // A null or empty source list still yields a new empty list, so the copy never holds a
@@ -99,6 +114,30 @@
         return operationWhenSave;
     }
 
+    /**
+     * Returns the save operation of the mobile page as stored; an empty value means it is not set.
+     */
+    public String getMobileOperationWhenSave() {
+        return mobileOperationWhenSave;
+    }
+
+    public void setMobileOperationWhenSave(String mobileOperationWhenSave) {
+        this.mobileOperationWhenSave = mobileOperationWhenSave;
+    }
+
+    /**
+     * Returns the operation to run on save. The mobile page uses its own operation when one is
+     * set, and the shared operation otherwise.
+     *
+     * @param mobile true for the mobile page, false for the PC page
+     */
+    public String resolveOperationWhenSave(boolean mobile) {
+        if (mobile && !WfUtils.isEmpty(mobileOperationWhenSave)) {
+            return mobileOperationWhenSave;
+        }
+        return getOperationWhenSave();
+    }
+
     public boolean isFieldModified() {
         return fieldModified;
     }
@@ -135,6 +174,30 @@
         return WfUtils.isEmpty(operationWhenSubmit) ? "" : operationWhenSubmit;
     }
 
+    /**
+     * Returns the submit operation of the mobile page as stored; an empty value means it is not set.
+     */
+    public String getMobileOperationWhenSubmit() {
+        return mobileOperationWhenSubmit;
+    }
+
+    public void setMobileOperationWhenSubmit(String mobileOperationWhenSubmit) {
+        this.mobileOperationWhenSubmit = mobileOperationWhenSubmit;
+    }
+
+    /**
+     * Returns the operation to run on submit. The mobile page uses its own operation when one is
+     * set, and the shared operation otherwise.
+     *
+     * @param mobile true for the mobile page, false for the PC page
+     */
+    public String resolveOperationWhenSubmit(boolean mobile) {
+        if (mobile && !WfUtils.isEmpty(mobileOperationWhenSubmit)) {
+            return mobileOperationWhenSubmit;
+        }
+        return getOperationWhenSubmit();
+    }
+
     public String getOperationWhenReject() {
         return WfUtils.isEmpty(operationWhenReject) ? "" : operationWhenReject;
     }
@@ -143,6 +206,30 @@
         this.operationWhenReject = operationWhenReject;
     }
 
+    /**
+     * Returns the reject operation of the mobile page as stored; an empty value means it is not set.
+     */
+    public String getMobileOperationWhenReject() {
+        return mobileOperationWhenReject;
+    }
+
+    public void setMobileOperationWhenReject(String mobileOperationWhenReject) {
+        this.mobileOperationWhenReject = mobileOperationWhenReject;
+    }
+
+    /**
+     * Returns the operation to run on reject. The mobile page uses its own operation when one is
+     * set, and the shared operation otherwise.
+     *
+     * @param mobile true for the mobile page, false for the PC page
+     */
+    public String resolveOperationWhenReject(boolean mobile) {
+        if (mobile && !WfUtils.isEmpty(mobileOperationWhenReject)) {
+            return mobileOperationWhenReject;
+        }
+        return getOperationWhenReject();
+    }
+
     public List<PageParameter> getPageParameter() {
         return pageParameter;
     }
